ConfirmDialog tells its caller about the two choices but not about being closed without one. Tapping the third view dismisses it silently, and cancelling with the back key or a touch outside runs no callback either, so a caller waiting for an answer never learns that none is coming.

Let callers register an optional callback through setCloseListener, run in all of those cases. One showing must report at most one outcome, so a second tap arriving late is ignored. The confirm and cancel callbacks keep their present meaning, and callers that register nothing new see no close report.

The dialog has one click listener shared by three views. It compares v with binding.bodyLayout and runs confirmListener, or with binding.headerLayout and runs cancelListener2, and then calls dismiss() whatever happened. The third view, binding.iconView, matches neither comparison, so a tap on it goes straight to dismiss(). Cancelling through the system takes another route altogether: the back key or an outside touch never reaches a view's click listener, and nothing in the listener setup accounts for it.

The result is that a caller can see two ways out of the dialog and is blind to the others. A screen that has paused something until the user decides has no moment at which to resume it. The one caller I know of, a detail activity, sets a confirm and a cancel callback and would not be told if the user simply backs out.

The tempting shortcut is to run cancelListener2 for these cases too. I don't want that, because the existing callback may well perform a real action: in that activity it is a form click handler, not a plain "never mind". Firing it on a back press would start something the user did not ask for. A separate callback keeps the two existing setters exactly as they are and makes the new report opt-in. I make it a Runnable rather than a View.OnClickListener, since a system cancel has no clicked view to pass, and handing over null would be a trap for whoever reads the argument.

For the system side, onCancel is the right hook. It is called when the dialog is cancelled by the user, whereas onDismiss also follows every ordinary dismiss(), including the one after a confirmed choice, and would need extra state to tell the cases apart. Using onCancel also means that application code calling dismiss() directly stays silent, which seems right, as that code already knows what it did. If the base class makes the dialog non-cancelable, onCancel just never fires and only iconView reports; that setting still has to be checked, but the code is sound either way.

Adding a third outcome makes conflicting reports more harmful. Clicks are posted to the message queue, so two quick or simultaneous taps can both be waiting when the first one dismisses the dialog. A caller told "confirmed" and then "closed" would be left guessing. So I keep a flag, outcomeTaken, which the first outcome sets and every later one respects, both in the click listener and in onCancel. A late click returns at once; it need not call dismiss() again, because the outcome that came first is already taking the dialog down.

The flag belongs to one showing, not to the object's lifetime. The same instance can be shown again after it is dismissed, so onViewCreated puts the flag back to false before the listener is built. Without that, a reused dialog would ignore every tap the second time, which is worse than the gap being fixed.

Take a tap on iconView. Today neither comparison holds, no callback runs, and the dialog goes away. Afterwards outcomeTaken goes from false to true, the final branch runs closeListener if there is one, and then dismiss() follows. Now take two queued taps on bodyLayout: today confirmListener.onClick runs twice, while afterwards the second finds outcomeTaken already true and returns, so it runs once. With closeListener left null, a back press still only closes the dialog.

A test should pin down that iconView and a system cancel each run the close callback once and neither of the others, and that bodyLayout and headerLayout never run it. It should also click twice and expect one report, show the same instance a second time and expect it to respond, and close with no callback registered without an exception. The comments describing the callbacks and the three views need to mention the new outcome too, since "both callbacks" no longer covers them.

@@ -1,12 +1,14 @@
 /*
  * A two-choice dialog, 70% of the screen wide, whose callbacks the caller sets before showing it.
  * Each of its three clickable views dismisses it, after running the matching callback if one was
- * set.
+ * set. The third view counts as closing without a choice, and so does cancelling the dialog with
+ * the back key or a touch outside. One showing reports at most one outcome.
  */
 package app.base;
 
 import app.ui.binding.PlaybackBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,15 @@
 public class ConfirmDialog extends BaseDialogFragment {
     private PlaybackBinding binding;
     /**
-     * Both callbacks are optional; when null, the click only dismisses.
+     * All callbacks are optional; when null, the dialog only closes.
      */
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener2;
+    Runnable closeListener;
+    /**
+     * True once this showing was confirmed, cancelled or closed; later input is then ignored.
+     */
+    private boolean outcomeTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +43,23 @@
     public void setCancelListener(View.OnClickListener cancelListener){
         this.cancelListener2 = cancelListener;
     }
+    /**
+     * Runs when the user closes the dialog without choosing; a direct dismiss() does not run it.
+     */
+    public void setCloseListener(Runnable listener){
+        closeListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        outcomeTaken = false;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeOutcome()){
+                    return;
+                }
                 if (v == binding.bodyLayout){
                     if (confirmListener != null){
                         confirmListener.onClick(v);
@@ -51,6 +68,8 @@
                     if (cancelListener2 != null){
                         cancelListener2.onClick(v);
                     }
+                }else {
+                    runCloseListener();
                 }
                 dismiss();
             }
@@ -61,6 +80,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeOutcome()){
+            runCloseListener();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing; false when it is already taken.
+     */
+    private boolean takeOutcome(){
+        boolean free = !outcomeTaken;
+        outcomeTaken = true;
+        return free;
+    }
+
+    private void runCloseListener(){
+        if (closeListener != null){
+            closeListener.run();
+        }
+    }
+
+    @Override
     protected int computeWidth() {
         Window window = getDialog().getWindow();
         WindowManager windowManager = window.getWindowManager();
